A callback forwarder can serve only one sink, and that sink is fixed when the forwarder is built. One created without a sink drops every callback for as long as it lives, and a second interested party cannot listen at all. We need to attach further sinks to an existing forwarder and detach them again, with every callback reaching all attached sinks in the order they were attached. Attaching the same sink twice must not deliver twice, and attaching or detaching from inside a callback must be safe. Existing construction and single-sink behaviour stay as they are.

The forwarder keeps its receiver in one private field, `sink`, of type `ppe`. The constructor first sets it to null and then to whatever the caller passed, and each callback method tests that field and calls the matching method on it. Nothing in this arrangement allows for a second receiver, and the private field has no setter beside it, so the choice made at construction looks final.

The no-argument constructor shows the gap most clearly. It calls `this(null)`, so the field ends up null and every callback fails the `this.sink != null` test. Such an object is useful for the writing side only. If somebody later wants to know what the writer reports, the only way is to build a new forwarder with a new `pq`, which means giving up the writer already in use.

The other half is the second listener. Suppose one part of a program wants the callbacks for display and another wants them for bookkeeping. Today one of them has to write a `ppe` that fans out to both, and repeat each of the overloads to do so. Passing callbacks on is the whole job of this class, so the fan-out belongs here, where all the overloads are already spelled out.

A plain setter for the field would be the smallest step. It would cure the forwarder that starts without a sink, but a newcomer would then silently displace whoever was listening before, and the two-listener case would stay unsolved. A list of sinks covers both needs, and replacing a sink is then just a detach followed by an attach.

I also consider a constructor that takes a collection of sinks. It does nothing for a forwarder that already exists, and another one-argument constructor with a reference parameter would make the existing `this(null)` ambiguous to the compiler. Leaving the constructors' signatures alone is safer and keeps present callers compiling.

For the list I choose `CopyOnWriteArrayList`. A sink may well want to detach itself once it has seen what it was waiting for, and with an `ArrayList` that removal in the middle of the loop could end in a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next callback on. It also allows attaching from a different thread than the one raising callbacks, which is probable enough for a class of this kind. Writes copy the array, but attaching is rare compared with forwarding.

Timing in the constructor deserves care. The forwarder hands itself to `new pq(...)`, so a callback could in principle arrive while that constructor is still running. Today the sink is assigned before that point. The list has to exist and hold the given sink before it as well, so I create it in the field initialiser and add the sink ahead of the `try`. A null argument adds nothing, which keeps null meaning "no sink".

Take a forwarder built with no argument and the callback `g(3)`. Under the present lines the field is null, so nothing happens, and nothing ever can. Under the new lines the list is empty, the loop body does not run, and the outcome is the same. Once a sink A is attached, `g(3)` calls `A.a(3)`; with B attached after it, `A.a(3)` runs first and `B.a(3)` second. With A detached, only B is called.

Two of the callbacks carry a `boolean[]`, and one of those also carries a `byte[]`; the last callback has a `byte[]` too. I infer that the boolean arrays are probably a way for the receiver to answer, since a single flag would hardly need an array otherwise. Copying them per sink would cut that channel, so every sink gets the very same array. If `flags` comes in as `{false}` and A writes true into position 0, B sees `{true}`, and if B writes false again, the code that raised the callback reads false. The last writer wins. That is a consequence a caller should know about, so it goes into the class comment.

Exceptions are the other shared matter. A runtime exception from the single sink today leaves the callback method and reaches whoever raised it. I keep that: no catching, and therefore the sinks behind the failing one are not called for that callback. Swallowing the exception to protect later sinks would change what a lone sink can signal, and collecting several exceptions would be machinery nobody has asked for. The comment states this rule as well.

Attaching a sink that is already there should not double its callbacks. `addIfAbsent` does this atomically and tells whether anything changed, so the attaching method can return a boolean, and detaching returns the result of `remove` in the same way. Both compare with `equals`; whether any `ppe` overrides that still has to be checked, but for a listener type identity is the likely case. Attaching null is ignored and answers false, in line with how the constructor treats null, and detaching null finds nothing because null is never stored.

The callbacks themselves change only in shape: the null test becomes a loop over the attached sinks, and the call inside goes to the loop variable with the same arguments. That includes the pair where `b_` ends up in the sink's `a` and `h` in its `b`; their mapping must not move. With exactly one sink the loop runs once, so such a forwarder makes the same calls as today. The class comment speaks of one sink given or null, which would become false, so it has to be rewritten along with the code.

I do not put the fan-out into a shared helper. Each callback has its own argument list, and a helper would need an object per call or a small interface to carry the arguments, which costs more reading than ten short loops. The loops also keep each method recognisable beside the sink method it feeds.

Tests should pin down a forwarder without sinks staying silent, a constructor-supplied sink receiving callbacks as before, and two sinks being called in attachment order. Further cases are a double attach delivering once, with false from the second attempt, and a sink detaching itself inside `g` without disturbing the sink after it. One case should check that a value written into a `boolean[]` by the first sink is visible to the second and to the caller, and one that an exception from the first sink reaches the caller while the second is not called. Finally, `b_` and `h` should be checked with two sinks, because their target names differ from their own.

@@ -1,12 +1,21 @@
 package NorbeVia;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards each callback to sink when one was given, and drops it silently when sink is null.
+ * Forwards each callback to every attached sink, in the order in which the sinks were attached, and
+ * drops it silently when no sink is attached.
+ *
+ * All sinks are handed the same arguments, arrays included: what one sink writes into an array is
+ * seen by the sinks after it and by the code that raised the callback. An exception thrown by a
+ * sink goes to that code, and the sinks after it are not called for that callback.
  */
 public class CallbackForwarder
 		implements yqa {
 	private pq writer;
-	private ppe sink;
+	// Iterating works on a snapshot, so sinks may be attached or detached during a callback.
+	private final CopyOnWriteArrayList<ppe> sinks =
+			new CopyOnWriteArrayList<ppe>();
 
 	public CallbackForwarder() {
 		this(null);
@@ -19,9 +28,11 @@
 	public CallbackForwarder(ppe sink,
 			Object csspResources) {
 		this.writer = null;
-		this.sink = null;
 
-		this.sink = sink;
+		// The sink is attached before the writer is created, as the writer is given this forwarder.
+		if (sink != null) {
+			this.sinks.add(sink);
+		}
 		try {
 			// Without csspResources this forwarder itself is passed in their place.
 			this.writer = new pq(
@@ -45,6 +56,30 @@
 			throw new yse(ex);
 		}
 		this.writer.bW = false;
+	}
+
+	/**
+	 * Attaches a sink behind those already attached. A sink that is attached already keeps its place
+	 * and is not called twice; null is ignored. When called during a callback, the new sink receives
+	 * callbacks from the next one on.
+	 *
+	 * @return true if the sink was attached by this call
+	 */
+	public boolean addSink(ppe sink) {
+		if (sink == null) {
+			return false;
+		}
+		return this.sinks.addIfAbsent(sink);
+	}
+
+	/**
+	 * Detaches a sink, whether it was given to the constructor or attached later. When called during
+	 * a callback, that callback may still reach the sink; later ones do not.
+	 *
+	 * @return true if the sink was attached until now
+	 */
+	public boolean removeSink(ppe sink) {
+		return this.sinks.remove(sink);
 	}
 
 	public void writeText(String text) {
@@ -75,45 +110,45 @@
 
 	@Override
 	public void g(int i) {
-		if (this.sink != null) {
-			this.sink.a(i);
+		for (ppe sink : this.sinks) {
+			sink.a(i);
 		}
 	}
 
 	@Override
 	public void a(int i, String text) {
-		if (this.sink != null) {
-			this.sink.a(i, text);
+		for (ppe sink : this.sinks) {
+			sink.a(i, text);
 		}
 	}
 
 	@Override
 	public void a(int type, int propGroup,
 			boolean[] value) {
-		if (this.sink != null) {
-			this.sink.a(type, propGroup, value);
+		for (ppe sink : this.sinks) {
+			sink.a(type, propGroup, value);
 		}
 	}
 
 	@Override
 	public void a(String text, String closeHandle) {
-		if (this.sink != null) {
-			this.sink.a(text, closeHandle);
+		for (ppe sink : this.sinks) {
+			sink.a(text, closeHandle);
 		}
 	}
 
 	@Override
 	public void a(int primaryIndex, String index,
 			String index2) {
-		if (this.sink != null) {
-			this.sink.a(primaryIndex, index, index2);
+		for (ppe sink : this.sinks) {
+			sink.a(primaryIndex, index, index2);
 		}
 	}
 
 	@Override
 	public void a(int i, long start, long count, int type) {
-		if (this.sink != null) {
-			this.sink.a(i, start, count, type);
+		for (ppe sink : this.sinks) {
+			sink.a(i, start, count, type);
 		}
 	}
 
@@ -121,8 +156,8 @@
 	public void a(byte[] bytes, String enumeration,
 			String imageName, String text,
 			boolean[] flags) {
-		if (this.sink != null) {
-			this.sink.a(bytes, enumeration, imageName,
+		for (ppe sink : this.sinks) {
+			sink.a(bytes, enumeration, imageName,
 					text, flags);
 		}
 	}
@@ -132,15 +167,15 @@
 	 */
 	@Override
 	public void b_(String source) {
-		if (this.sink != null) {
-			this.sink.a(source);
+		for (ppe sink : this.sinks) {
+			sink.a(source);
 		}
 	}
 
 	@Override
 	public void h(int i) {
-		if (this.sink != null) {
-			this.sink.b(i);
+		for (ppe sink : this.sinks) {
+			sink.b(i);
 		}
 	}
 
@@ -148,8 +183,8 @@
 	public void a(int id0,
 			long adjustments0, int id1,
 			byte[] adjustments1) {
-		if (this.sink != null) {
-			this.sink.a(id0, adjustments0, id1,
+		for (ppe sink : this.sinks) {
+			sink.a(id0, adjustments0, id1,
 					adjustments1);
 		}
 	}
